The payment policy request picks its policyId and subpolicyid by comparing the payType exactly against "eppWapPay" and "cyberPay". A value that arrives with stray whitespace, such as "cyberPay " or "eppWapPay\n", matches neither. It then silently falls back to policy 11611 with subpolicy 18003 and the prepay fields, so the order is submitted under the wrong payment policy. The order id is already trimmed for exactly this reason. The pay type should be matched with surrounding whitespace ignored as well, so that a padded known type still selects its own policy pair.

Today getParams compares the stored payType directly with equals. The first check is against "eppWapPay", which sends policyId 11613 and subpolicyid 20001. Inside the else branch a second check against "cyberPay" picks subpolicyid 18004 over 18003. Every non-eppWapPay case also sends an empty prepay, isPrepay false and an empty eppPayPwd. The matching is exact, and the comment says openly that any other string, unknown ones included, lands on 18003.

The same method already calls orderId.trim() before it sends the order id. The class header explains that setOrderId has to come before getParams because the trim happens there. So the class already expects values to arrive carrying whitespace. The caller builds the request with a payType and then sets the order id from args[0], and both values probably come from the same kind of source. Only the order id is cleaned, though. A padded payType is not rejected or reported. It is quietly reclassified as the fallback type, and that is the worst outcome for a payment request.

Take two inputs. With payType "cyberPay " the first equals fails, and so does the cyberPay check, so the request carries policyId 11611, subpolicyid 18003, prepay "", isPrepay false and eppPayPwd "". The intended subpolicyid was 18004. With payType "eppWapPay\n" things are worse. The request goes out as 11611/18003 and includes the three prepay fields, when it should be 11613/20001 with none of them. After the fix the first input yields 11611/18004 plus the prepay fields, and the second yields 11613/20001 without them. That is exactly what the unpadded strings produce today.

I want to trim the payType at the point where it is compared. Trimming it in the constructor would also work, but it would move the failure for a null payType from getParams to construction. The existing comment says payType must be non-null only because equals is called on it in getParams. Trimming inside getParams keeps that NullPointerException in the same method. It also keeps the stored field as the caller passed it. I put the trim behind a small private method so that one comment can explain why whitespace is dropped, next to the behaviour itself. Both comparisons then use one local value instead of reading payType twice.

I also consider making the match case-insensitive, but I am leaving that out. The known names are camelCase literals, and nothing in the class suggests that callers vary their case. Whitespace is the one kind of noise the class already admits to, through the orderId trim. Accepting "CYBERPAY" as well would widen what counts as a known type without any evidence that it is needed. I also leave the fallback to 18003 for genuinely unknown strings alone. Turning that into an error would change what every unrecognised caller gets today, and the task is only about padded known names being misrouted.

The two name literals become private constants next to the fields. Each name is then spelled once in the class and the comparisons read by intent. They stay private, because no other class relies on them, and the string values are unchanged, so nothing sent to the server changes for exact inputs. The parameter names, their order, and the prepay, isPrepay and eppPayPwd values stay as they are. Only the choice of branch improves for padded input.

Comments need updating where they stop being true. The getParams comment says payType must be non-null "since equals is called on it". It should now say the value is trimmed before it is compared, and it should note that case still matters. The class header describes how the policy pair is derived from payType, so it should add that surrounding whitespace is ignored, in parallel with the existing remark about the order id.

There are a few edge cases. A payType made only of whitespace trims to the empty string. It matches neither name and falls back to 18003 with the prepay fields, just as it does today. Interior whitespace such as "cyber Pay" is untouched by trim and still falls back, which is correct because it is not a known name. A null payType still throws from getParams. Exact inputs behave identically before and after, so the caller that passes a payType and then sets the order id sees no difference unless its value is padded.

A test should build the request with "eppWapPay", " eppWapPay " and "eppWapPay\n". Each should produce policyId 11613 and subpolicyid 20001, with no prepay, isPrepay or eppPayPwd pairs. "cyberPay" and "\tcyberPay" should both produce 11611/18004 plus the three prepay pairs. A test should also confirm that "CyberPay", an unknown name and a whitespace-only string all still produce 11611/18003 with the prepay pairs, so the fallback is pinned down as it stands.

@@ -1,7 +1,8 @@
 /*
  * Sends to the same SNMobilePaySubmitpp path as PaySubmitRequest. Here, though, policyId and
  * subpolicyid are derived from the payType given at construction instead of being supplied by the
- * caller. setOrderId must be called before getParams, because the order id is trimmed there.
+ * caller. The payType is matched with surrounding whitespace ignored, as the order id is. setOrderId
+ * must be called before getParams, because the order id is trimmed there.
  * Parameters go to the SSL base URL with a 90000 timeout.
  */
 package com.mivaro.mobile.ebuy.cloud.net.checkout;
@@ -22,6 +23,9 @@
     private String orderId;
     private String payType;
 
+    private static final String PAY_TYPE_EPP_WAP = "eppWapPay";
+    private static final String PAY_TYPE_CYBER = "cyberPay";
+
 	public PaymentPolicyRequest(HttpResponseHandler handler, String payType) {
 		super(handler);
         this.payType = payType;
@@ -36,6 +40,15 @@
         orderId = id;
     }
 
+    /*
+     * The payType as it is matched against the known names. Surrounding whitespace is dropped,
+     * just as it is from the order id, so that " cyberPay" or "eppWapPay\n" is not taken for an
+     * unknown type and routed to the fallback subpolicy. Case is left as it is.
+     */
+    private String normalizedPayType() {
+        return payType.trim();
+    }
+
 	@Override
 	public String getPath() {
 		return "SNMobilePaySubmitpp";
@@ -48,16 +61,18 @@
         paramsList.add(new BasicNameValuePair("catalogId", "10051"));
         paramsList.add(new BasicNameValuePair("langId", "-7"));
         paramsList.add(new BasicNameValuePair("orderId", orderId.trim()));
-        // payType must be non-null, since equals is called on it. "eppWapPay" gets its own policy
-        // pair and sends no prepay, isPrepay or eppPayPwd. Every other value shares policyId
-        // 11611: "cyberPay" picks subpolicyid 18004, and anything else, including an unknown
-        // string, falls back to 18003.
-        if (payType.equals("eppWapPay")) {
+        // payType must be non-null, since it is trimmed before it is compared. Surrounding
+        // whitespace is ignored, so " cyberPay" matches "cyberPay"; case still counts.
+        // "eppWapPay" gets its own policy pair and sends no prepay, isPrepay or eppPayPwd. Every
+        // other value shares policyId 11611: "cyberPay" picks subpolicyid 18004, and anything
+        // else, including an unknown string, falls back to 18003.
+        String type = normalizedPayType();
+        if (type.equals(PAY_TYPE_EPP_WAP)) {
             paramsList.add(new BasicNameValuePair("policyId", "11613"));
             paramsList.add(new BasicNameValuePair("subpolicyid", "20001"));
         } else {
             paramsList.add(new BasicNameValuePair("policyId", "11611"));
-            if (payType.equals("cyberPay")) {
+            if (type.equals(PAY_TYPE_CYBER)) {
                 paramsList.add(new BasicNameValuePair("subpolicyid", "18004"));
             } else {
                 paramsList.add(new BasicNameValuePair("subpolicyid", "18003"));
